The zoom button can only move forward. Each click goes through 2, 4 and 8 and then returns to 1, so a user at 4 who wants 2 has to click three times and pass through the largest picture on the way. Holding the button should go back down one level at a time, stop at 1, and neither count as a click nor log the click action. Today a hold just acts like a click when it is released. A click from a level above 8 should also return to 1, as it does from 8, instead of jumping to 2.

The button has one gesture and one direction. `updateView` logs the action, takes the current controller as a `ZoomController?` and runs an if chain over `camera.zoomLevel`. Exactly 8f goes to 1f, 4f up to but not including 8f goes to 8f, 2f up to but not including 4f goes to 4f, and everything else goes to 2f. Nothing in that chain ever lowers the level except the wrap from 8f to 1f and the drop to 2f from a level above 8f.

That makes a small correction expensive. From 4f, the way to 2f is 8f, then 1f, then 2f, which is three clicks with the picture at its largest and then at its smallest in between. A second gesture on the same button solves this without needing room for another control. `createButton` already builds the `ImageButton` and sets its image and background, so it is the natural place to attach a long-press listener.

The if chain also has an odd corner. Its first test is an equality with 8f, and the two range tests both have upper limits, so a level above 8f matches none of them and lands in the final else. A controller at 10f therefore gets 2f from a click, while one at 8f gets 1f. I don't know whether a controller ever reports more than 8f, but if it does, the cycle has already passed its top and should start again at 1f. Stepping down needs a sensible answer for such levels too, so I settle both directions together.

I could write a second if chain for the way down, mirroring the first. Then the stops 2, 4 and 8 would be spelled out twice, and changing a stop would mean getting two sets of bounds right. Instead I keep the stops once in an ascending list, `ZOOM_STEPS`, with `BASE_ZOOM_LEVEL` as the unzoomed level. Going up picks the first stop greater than the current level, and going down picks the last stop smaller than it. When there is no such stop, both give the base level.

Keeping 1f out of the list matters. If the list began with 1f, a click at a level such as 0.5f would stop at 1f, whereas the present chain sends it to 2f. With only 2f, 4f and 8f in the list, a click at 0.5f still gives 2f. For ordinary levels from 1f to 8f the click results are the same as now: 1f gives 2f, 3f gives 4f, 5f gives 8f and 8f gives 1f. Only levels above 8f change, so 10f now gives 1f.

Going down, 8f gives 4f, 5f gives 4f, 4f gives 2f, 3f gives 2f, 2f gives 1f and 10f gives 8f. At 1f or lower the hold leaves the controller alone, because otherwise a level below 1f would be raised by a gesture meant to lower it. The hold must not wrap to 8f either: a user who keeps holding to get out of zoom should end at 1f and stay there. A missing controller is handled the same way as for a click, by returning early.

The listener has to return true in every case, including when the level is already 1f. On Android, a long press that is not consumed is still followed by the normal click on release, so returning false at 1f would send the picture straight to 2f. Consuming it also means the click path, including its log entry, does not run for a hold. I don't log the hold under 110020, since that entry stands for a click, and a new number would need agreement with whoever reads those events.

The base class probably attaches the click handling to the view that `createButton` returns, and a separate long-click listener does not interfere with that. It still has to be checked that it doesn't install a long-click listener of its own afterwards, because that would replace this one. The constructor keeps its signature, so `ZoomComponent2`, which builds the presenter with `ZoomButtonPresenter(this)`, needs no change. Of the button's gestures, the class comment describes only clicks, so it should mention the hold as well.

A test with a fake controller should pin the click results at 1f, 3f, 5f, 8f and 10f, and the hold results at 10f, 8f, 5f, 2f and 1f, with no `setZoomLevel` call in the last case. It should also check that `performLongClick` on the created button returns true at 1f, and that holding with no current controller does nothing and is still consumed. That covers both directions and the part most easily broken later, the return value.

@@ -2,7 +2,8 @@
  * Drives the zoom button of a play view manager and passes itself to setComponent when built. Zoom
  * in, zoom out and position changes trigger refresh, while level, reset and point-zoom callbacks
  * do nothing. Each click logs an action, then steps the current controller's zoom level through 2,
- * 4 and 8 before going back to 1.
+ * 4 and 8 before going back to 1. Holding the button steps the level back down through the same
+ * stops, ends at 1 and logs nothing.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 class ZoomButtonPresenter(private val playViewManager: PlayViewManager) :
     WindowModeButtons<View>(playViewManager),
     ZoomControllerCallback {
+
+    private companion object {
+        /** Level without zoom: a click past the last step returns here, and holding ends here. */
+        const val BASE_ZOOM_LEVEL = 1f
+
+        /** Zoomed levels the button stops at, in ascending order. */
+        val ZOOM_STEPS = listOf(2f, 4f, 8f)
+    }
 
     init {
         setComponent(this)
@@ -57,11 +66,20 @@
             }
     }
 
+    /**
+     * The button also reacts to a long press, which zooms the current controller back out by one
+     * step.
+     */
     override fun createButton(context: Context, index: Int): View {
         return ImageButton(context).apply {
             setImageResource(R.drawable.zoom_button_selector)
             // 清除默认背影色
             setBackgroundDrawable(null)
+            setOnLongClickListener {
+                zoomBack()
+                // Always consumed, so that releasing the button does not also count as a click.
+                true
+            }
         }
     }
 
@@ -69,16 +87,24 @@
         // Logged before the controller check, so a click is recorded even when nothing zooms.
         OblatixLog.log(AppUserActionEvent(110020))
         val camera = (playViewManager.currentController as ZoomController?) ?: return
-        // Examples: 1f becomes 2f, 3f becomes 4f, 5f becomes 8f and 8f resets to 1f. A level above
-        // 8 falls to the else branch and becomes 2f.
-        if (camera.zoomLevel == 8f) {
-            camera.setZoomLevel(1f)
-        } else if (camera.zoomLevel < 8f && camera.zoomLevel >= 4f) {
-            camera.setZoomLevel(8f)
-        } else if (camera.zoomLevel < 4f && camera.zoomLevel >= 2f) {
-            camera.setZoomLevel(4f)
-        } else {
-            camera.setZoomLevel(2f)
+        // Examples: 1f becomes 2f, 3f becomes 4f and 5f becomes 8f. 8f and any level above it
+        // reset to 1f.
+        camera.setZoomLevel(nextZoomLevel(camera.zoomLevel))
+    }
+
+    /** Steps the current controller down one level; at 1f or below the level is left alone. */
+    private fun zoomBack() {
+        val camera = (playViewManager.currentController as ZoomController?) ?: return
+        val level = camera.zoomLevel
+        // Examples: 8f becomes 4f, 3f becomes 2f and 2f becomes 1f.
+        if (level > BASE_ZOOM_LEVEL) {
+            camera.setZoomLevel(previousZoomLevel(level))
         }
     }
+
+    private fun nextZoomLevel(level: Float): Float =
+        ZOOM_STEPS.firstOrNull { it > level } ?: BASE_ZOOM_LEVEL
+
+    private fun previousZoomLevel(level: Float): Float =
+        ZOOM_STEPS.lastOrNull { it < level } ?: BASE_ZOOM_LEVEL
 }
